Once the call-record database has been opened, the app has no way to let go of it. The session stays live and the file stays open for the life of the process, so nothing can replace, delete or restore that file safely. Initialising a second time makes it worse, because the earlier connection is left open with nothing able to reach it. We want the app to be able to release the database on request, return to the state it had before initialisation, and open it again later. Initialising again should also release the earlier connection.

The manager keeps only one thing from opening the database, the `session` field. In `init` the `DevOpenHelper` is held in a local variable, `helper`, which gives up its writable handle, sees a `DaoMaster` built on it, and goes out of scope when the method returns. That helper is the object that owns the connection and knows how to close it. Since nobody keeps it, there is no tidy route from a running app back to a closed database file.

The second call to `init` has the same root. It makes another helper, takes another handle and overwrites `session`, while the first helper still has its database open. From then on the manager cannot reach that first connection. The class comment already describes repeated `init` as allowed, so I treat this as a supported path that needs finishing and not as misuse to be rejected.

The natural shape is to keep the helper in a field next to the session and add a public `close` that drops both and closes the helper. I could instead close the `SQLiteDatabase` taken in `init`, but the helper is what opened it and it offers its own `close`, so going through the helper keeps opening and closing with the same owner. `SQLiteOpenHelper` is already the declared type of the local variable, so the field needs nothing new from outside.

After a release, `getSession` should return null, just as it does before `init`. The class comment says `PhoneRecordStore` relies on that null to skip work, and I know it tests `getSession() != null` before some of its database calls, inserting a call among them. Reusing the same signal means those checks hold without any new state for them to learn. In `close` I clear the fields first and close the helper afterwards, so a later `getSession` never hands out a session whose database has already been closed by this manager.

For a repeated `init` the order matters in the other direction. `getWritableDatabase` throws if the file cannot be opened for writing, and today such a failure leaves the old session in place. I want to keep that, so the earlier helper is closed only once the new session exists and both fields are set. The cost is that two connections overlap for a moment, which already happens now and lasts far longer. A session fetched before the second `init` does stop being usable, because its database is closed. That is a real difference for anyone holding on to one, so the comment on `init` has to say it.

Take `init(this, "dialer.db")`, which is the call the application makes at present. Under the present lines `getSession()` then returns a session and nothing in the class can turn that back into null. Under the new lines the same call gives the same kind of result, `close()` makes `getSession()` return null, and another `init(this, "dialer.db")` gives a fresh session. If instead `init` runs with "dialer.db" and then with "restored.db", today both databases remain open; afterwards only "restored.db" does.

Some edges are cheap to settle. Calling `close` before any `init`, or twice in a row, finds a null helper and does nothing. Threads are less comfortable: a caller that checks `getSession()` for null and then calls it again can meet a `close` in between. Locking inside the manager would not cure that, since the two calls are separate, so I leave it to whoever releases the database to stop record work first, and I say so in the comment.

A test should pin down that `getSession()` is null after `close`, that `init` after `close` yields a working session, and that `close` without `init` is harmless. It should also check that a second `init` closes the first database, and that a second `init` which fails to open its file leaves the first session usable. The class comment and the one on `getSession` both describe null as ending with `init`, so they need new wording too.

@@ -2,7 +2,8 @@
  * Keeps one app-wide DaoSession for the call-record database. The singleton is built when its
  * holder class first loads, and at that point it has no session. init must run before getSession
  * returns anything but null, and PhoneRecordStore relies on that null to skip work. Calling init
- * again opens a new helper and replaces the session.
+ * again opens a new helper, replaces the session and closes the helper opened before. close
+ * releases the database and brings back the null session, until init runs once more.
  */
 package app.cache3;
 
@@ -15,6 +16,9 @@
 
 public class DatabaseManager {
     private DaoSession session;
+
+    // Owns the connection behind session; null whenever session is null.
+    private SQLiteOpenHelper openHelper;
 
     // Lets the holder reach the private constructor.
     public DatabaseManager(DatabaseManager$1 accessTag) {
@@ -29,17 +33,41 @@
      * Opens the database file named by databasePath, creating it through DevOpenHelper if needed,
      * then takes a writable handle and builds a fresh session on it; getWritableDatabase throws if
      * the file cannot be opened for writing.
+     *
+     * If a database is already open, it is closed once the new session is in place, so sessions
+     * fetched earlier must not be used afterwards. When opening fails, the earlier session stays.
      */
     public void init(Context context, String databasePath) {
         SQLiteOpenHelper helper = new DaoMaster.DevOpenHelper(context, databasePath);
         measureScale(-2097618619, 928492062);
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
+        SQLiteOpenHelper previousHelper = this.openHelper;
         this.session = daoMaster.newSession();
+        this.openHelper = helper;
+        if (previousHelper != null) {
+            previousHelper.close();
+        }
     }
 
     /**
-     * Returns null until init has run.
+     * Closes the database and drops the session, so that getSession returns null until init runs
+     * again. Does nothing when no database is open.
+     *
+     * Sessions fetched earlier must not be used afterwards; stop any work on call records before
+     * calling this.
+     */
+    public void close() {
+        SQLiteOpenHelper helper = this.openHelper;
+        this.session = null;
+        this.openHelper = null;
+        if (helper != null) {
+            helper.close();
+        }
+    }
+
+    /**
+     * Returns null until init has run, and again after close.
      */
     public DaoSession getSession() {
         return this.session;
